A comment row shows the wrong text when its author's info is incomplete. If the first user has no nick, the row reads "null:…" or ":…" with that fragment colored. If there is no user info at all, the answer is never shown. A missing answer shows up as "null". The comment text should always show the answer, with the colored "nick:" prefix only when a real nick exists.

In `init`, the content text is built only inside the `data.userInfo` branch, as `commentUserInfo.nick + ":" + data.anwser`. The prefix `commentUserInfo.nick + ":"` is then passed to `StringFormatUtil` to be colored. The name label just above guards against an empty nick with `TextUtils.isEmpty`, but the content line does not. A null nick is concatenated as the literal "null", and an empty nick leaves a bare colon. The same thing happens to the answer: a null `data.anwser` becomes "null" at the end of the text. When `userInfo` is null or empty, the whole block is skipped, so `tvCommentContent` is never set. That row then shows whatever the layout held, even though `data.anwser` carries a perfectly good answer.

Here are some concrete cases. With nick null and answer "ok", the present code shows "null:ok" and colors "null:". With nick "" it shows ":ok" and asks `StringFormatUtil` to color ":", which may also match an unrelated colon. With no user info and answer "ok", the content view stays untouched. With nick "ab" and answer null it shows "ab:null". After the fix, these cases give "ok", "ok", "ok" and "ab:" respectively. The normal case of nick "ab" and answer "ok" stays "ab:ok" with "ab:" colored.

I move the content binding out of the `userInfo` branch into a small private helper that takes the nick (null when there is no user entry) and the answer. The helper treats a null answer as empty text. When the nick is empty, it sets the plain answer and skips `StringFormatUtil` entirely, since there is nothing meaningful to highlight. I skip the simpler option of guarding only the concatenation inside the existing branch, because the answer would still never appear for comments without user info. I also do not substitute a placeholder name. The name label is already left unset for an empty nick, and inventing a name would change what the UI claims about the author.

The name label and avatar keep their current behavior. They are set only from the first user entry, and the label only for a non-empty nick. The binding order is also the same: name label first, then avatar load, then content, then the two time views. So if something throws inside the `try`, the later views are still left as before, just as the header comment describes. The inline comment that says content is left untouched when the list is empty becomes false, so I rewrite it. The "ab:ok" example moves into the helper's doc. Both callers construct a fresh view and call `init`, and the detail screen only changes max lines on `tvCommentContent`, so nothing they rely on changes. The only caller-visible difference is that the content view now gets text in the cases above.

A test should pin down the cases already listed. Nick "ab" with answer "ok" gives "ab:ok" with the colored span. A null or empty nick gives just the answer. Null or empty `userInfo` gives just the answer, and the name label and avatar are not touched. A null answer never renders "null".

@@ -47,21 +47,18 @@
 
     public void init(QuestionComment data) {
         try {
-            // Only the first userInfo entry is used; when the list is null or empty, the name,
-            // avatar and content are left untouched.
+            // Only the first userInfo entry is used; when the list is null or empty, the name and
+            // avatar are left untouched and the answer is shown without a name prefix.
+            String nick = null;
             if (data.userInfo != null && data.userInfo.size() > 0) {
                 CommentUserInfo commentUserInfo = data.userInfo.get(0);
-                if (!TextUtils.isEmpty(commentUserInfo.nick)){
-                    vb.tvCommentUser.setText(commentUserInfo.nick + ":");
+                nick = commentUserInfo.nick;
+                if (!TextUtils.isEmpty(nick)){
+                    vb.tvCommentUser.setText(nick + ":");
                 }
                 GlideHelper.loadImageAvatarByCircle(getContext(), commentUserInfo.faceUrl, vb.ivCommentPic);
-                // With nick ab and answer ok, the content is "ab:ok" and the highlighted span is
-                // "ab:". Only the name label checks for an empty nick; this line does not.
-                String content = commentUserInfo.nick + ":" + data.anwser;
-                StringFormatUtil stringFormatUtil = new StringFormatUtil(getContext(), content, commentUserInfo.nick + ":",
-                        R.color.ah_bule_4bb3f3).fillColor();
-                vb.tvCommentContent.setText(stringFormatUtil.getResult());
             }
+            bindContent(nick, data.anwser);
 
             // The time views are set only when answerTime is non-empty; otherwise they keep
             // whatever text they had.
@@ -74,4 +71,20 @@
         }
     }
 
+    /**
+     * With nick ab and answer ok, the content is "ab:ok" and the highlighted span is "ab:". With
+     * no nick the answer is shown on its own, uncolored; a missing answer counts as empty text.
+     */
+    private void bindContent(String nick, String answer) {
+        String safeAnswer = answer == null ? "" : answer;
+        if (TextUtils.isEmpty(nick)) {
+            vb.tvCommentContent.setText(safeAnswer);
+            return;
+        }
+        String prefix = nick + ":";
+        StringFormatUtil stringFormatUtil = new StringFormatUtil(getContext(), prefix + safeAnswer, prefix,
+                R.color.ah_bule_4bb3f3).fillColor();
+        vb.tvCommentContent.setText(stringFormatUtil.getResult());
+    }
+
 }
